The emote downloader writes whatever the CDN sends straight to the final `.png` path in the cache. Two problems follow from that:

- A response that is not an image, such as an error page or an empty placeholder, gets cached as if it were a valid emote.
- While a file is still being written, or after a write dies halfway, a reader of the cache can find a half-written png at the real path.

The cache should only ever hold complete PNG files at their final paths. Clearing the cache should also remove any leftovers from interrupted downloads.

Today `fetchEmoteFile` downloads into a 32768-byte buffer and writes it out. Once the request returns, it skips writing in only two cases: when `fileContentLen` is not positive, and when it equals `fileContent.length`. The second case is a hint that the response was cut off. Anything else is written byte for byte through a `FileOutputStream` opened directly on `file`, which is the final cache path ending in ".png". On a write exception it logs and deletes that same file.

There are two weaknesses in this, and both come from the file being the one place that decides what lands in the cache.

The first weakness is that nothing checks the content. The response is assumed to be a PNG because the path ends in ".png". A 150-byte HTML body starting with '<' passes both length conditions today and is stored as an emote. From then on it sits in the cache looking like a finished download.

The second weakness is visibility. The file at the final path exists from the moment the stream opens until the write finishes or fails. The chat code probably decides whether to load or fetch an emote by looking at that path. So a reader racing the downloader can open a truncated file. If the process dies mid-write, no `catch` runs and the truncated file stays there for good.

For content, a full PNG decode is far more than this class needs. A cheap structural check catches both junk and truncation:
- The PNG format begins with a fixed eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF.
- A well-formed file ends with an IEND chunk. That chunk is four zero length bytes, the type bytes "IEND", and then a four-byte CRC.

So I want a helper that returns true only when both hold. It checks that the first eight bytes match the signature and that the twelve bytes before the end start with four zeros followed by "IEND". I leave the CRC bytes unchecked; the type and length already show the tail is there.

The minimum length for that helper is the signature plus the twelve-byte trailer. Anything shorter is rejected before any indexing, so a tiny body cannot cause an out-of-bounds read. I also reject a length larger than the array as a plain sanity bound.

I keep the existing rule that a completely filled buffer is not written. It stays as its own early return, ahead of the PNG check. That way the behaviour for an oversized response stays silent, exactly as now, and is not mixed into the new "not a png" log line. The same goes for a non-positive length. Only a body that has room in the buffer but fails the structure check gets the new error message, which names the emote id and the byte count.

For visibility, the standard approach is to write to a sibling temporary file and rename it onto the final path only after the bytes are fully out. The sibling name is the final path plus a fixed suffix, ".part". Keeping the temporary file in the same directory puts it on the same filesystem, so `renameTo` is a real rename rather than a copy. On Android's POSIX filesystems that rename replaces the target in one step.

I also sync the descriptor before closing. Without that, a crash right after the rename could still leave an empty or short file behind on some filesystems. The files are at most 32 KiB, so the cost is small.

The failure paths all clean up the temporary file and leave the final path untouched:
- If the write throws, the temp file is deleted and the method reports failure.
- If `renameTo` returns false, the failure is logged with the target path and the temp file is deleted.

Compared with today, a failed write no longer deletes `file` itself. Nothing was written to `file`, so there is nothing there to delete. I put this logic in its own static method that returns a boolean. That makes it testable without a network and keeps `fetchEmoteFile` readable. `run` still removes the key from `pendingIds` afterwards whether the store worked or not, so retry behaviour stays as it is.

Interrupted downloads can now leave ".png.part" files behind. The process might die between opening and renaming, or a delete on the failure path might itself fail. `deleteCachedPngs` only removes names ending in ".png", so it would never clear those leftovers and the cache directory would slowly collect them. I extend its file branch to also delete names ending in ".png" followed by the suffix. I build that name from the same constant so the two places cannot drift apart. The directory recursion and the behaviour on `listFiles()` returning null stay exactly as they are, since that is outside this purpose.

Here are two example inputs.

A 900-byte body that starts with the PNG signature and ends in an IEND chunk:
- Today it is written straight to, say, ".../ab/cd/e.png", visible while it is written.
- After the change it is written to ".../ab/cd/e.png.part", synced, and renamed to ".../ab/cd/e.png". Only the complete file ever appears under the .png name.

A 150-byte error page:
- Today it is stored as ".../ab/cd/e.png".
- After the change the check fails at byte 0, an error is logged, nothing is written, and the next request for that emote tries again.

A 32768-byte response is skipped silently both today and afterwards.

Callers are unaffected. `writeCacheDirPath` and `writeShardedPath` are not touched, and the chat manager still creates the downloader and sets its fields the same way. The on-disk layout and file names under the cache are the same. The URL and request are unchanged.

The comment above the length check currently says a write error removes "the partial file". That becomes false, so I rewrite it to say that bodies which are not a whole PNG are also not saved. The storing method gets its own comment describing the temp-then-rename behaviour.

Tests should pin down the following:
- The PNG check accepts a minimal signature-plus-IEND array.
- It rejects an array with one wrong signature byte, an array whose tail reads anything other than "IEND", and one of length 19.
- The storing method leaves no ".part" file after success.
- It leaves the previous final file untouched when the temporary file cannot be written.
- `deleteCachedPngs` removes both ".png" and ".png.part" files but keeps other names.

@@ -16,6 +16,14 @@
     String filePath;
     SparseIntArray pendingIds;
     int key;
+
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Suffix of the sibling file a download is written to before it is moved into place. */
+    static final String TEMP_SUFFIX = ".part";
 
     static int writeCacheDirPath(Context context, byte[] buffer) {
         int c = 0;
@@ -62,15 +70,34 @@
         return c;
     }
 
+    /**
+     * Tells whether data[0..length) looks like a whole PNG: it must start with the PNG signature
+     * and end with an empty IEND chunk (four zero length bytes, type "IEND", then a 4-byte CRC).
+     */
+    static boolean isCompletePng(byte[] data, int length) {
+        if (length < PNG_SIGNATURE.length + 12 || length > data.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return false;
+        }
+        int end = length - 12;
+        return data[end] == 0 && data[end + 1] == 0 && data[end + 2] == 0 && data[end + 3] == 0
+                && data[end + 4] == 'I' && data[end + 5] == 'E'
+                && data[end + 6] == 'N' && data[end + 7] == 'D';
+    }
+
     public static void deleteCachedPngs(File dir) {
         if (dir == null) return;
         if (dir.isDirectory()) {
             // listFiles() returns null on an I/O error, so this loop throws in that case.
             for (File f : dir.listFiles())
                 deleteCachedPngs(f);
-        } else if (dir.getAbsolutePath().endsWith(".png")) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.delete();
+        } else {
+            String path = dir.getAbsolutePath();
+            // Leftovers of interrupted downloads are removed along with the finished pngs.
+            if (path.endsWith(".png") || path.endsWith(".png" + TEMP_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                dir.delete();
+            }
         }
     }
 
@@ -102,15 +129,38 @@
             return;
         }
         // A length equal to the buffer size may mean the response was cut off, so such a file is
-        // not saved; on a write error the error is logged and the partial file removed.
-        if (fileContentLen > 0 && fileContentLen != fileContent.length) { // a completely filled buffer is not written
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(fileContent, 0, fileContentLen);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-                file.delete();
-            }
+        // not saved; neither is a body that is not a whole PNG, such as an error page.
+        if (fileContentLen <= 0 || fileContentLen == fileContent.length) return; // a completely filled buffer is not written
+        if (!isCompletePng(fileContent, fileContentLen)) {
+            Logger.error("Not a complete png for emote " + emoteId + " (" + fileContentLen + " bytes)");
+            return;
         }
+        storeAtomically(file, fileContent, fileContentLen);
+    }
+
+    /**
+     * Writes data[0..length) to a temporary sibling of file and then renames it onto file, so a
+     * reader never finds a half-written png at the final path. On any failure the temporary file
+     * is removed, file is left as it was, and false is returned.
+     */
+    static boolean storeAtomically(File file, byte[] data, int length) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(data, 0, length);
+            fos.getFD().sync();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.error("Error moving emote file into place: " + file.getAbsolutePath());
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
